The update dialog can show a message with no buttons at all. This happens whenever no config is cached, or when the cached version says is_update is not 1 and the update is not forced. The only way out is the back key, and the offered update cannot be started. The dialog can also offer a download when the host intent carries no "url" extra, so that button cannot work.

The dialog should always leave the user at least one working button:
- a forced update shows the single download button;
- any other update shows cancel and download;
- a missing link shows only cancel.

Right now init hides every optional view first: the checkbox row, the second divider, cancel, submit and the single check button. It then turns some of them back on from the cached config. Cancel and submit come back only when the config exists and version.is_update equals 1. The check button comes back, replacing the pair, only when the config exists and force_update is anything other than "0". The comment above the block even states the result: with no cached config the dialog shows only the message and no buttons.

That outcome is a dead end. The host activity shows this dialog to offer an update and passes the package link in the "url" extra. When none of the conditions fire, the user sees a message with nothing to press. The cancel handler, which is the intended way to finish the activity, is unreachable. The same is true for a cached config whose is_update is 0 and whose force_update is "0". The decision depends entirely on config state that may be missing or stale at the moment the dialog opens.

The opposite problem exists too. The visibility logic never looks at the "url" extra, yet onSubmit and onCheck both read it and pass it on unchanged. If the extra is absent, a forced update shows only btn_check. Tapping it hands null to IntentUtils.upDataApk, which probably fails or does nothing, and the activity finishes anyway.

I want init to choose exactly one of three layouts, so that each visible button can do its job and at least one is always visible. Without a usable link, only cancel is shown, because neither download path has anything to fetch. With a link and a forced update, only btn_check is shown, as today. With a link and no forced update, the cancel and submit pair is shown, whatever is_update says and whether or not a config is cached. The dialog is only opened to offer an update, so the pair is the sensible default.

I keep the existing meaning of "forced": any force_update other than "0", null included, counts, exactly as the current condition `!"0".equals(...)` reads. Changing that would alter what the server's flag means to the app, and that is not what this fixes. The check moves into a small private method that returns false when no config is cached, so init reads as one if/else-if/else chain. A second private method returns the "url" extra, or null when it is missing or only whitespace. Both sit next to the constructor. They are private, so no caller is affected, and Dialog_ApkUpdata still builds the holder with `new ViewHold_Dialog_Updata(this)` and passes `getView(this)` to init as before.

I considered leaving the structure alone and adding a final "if nothing is visible, show cancel" check. That would patch the empty case but still offer a dead download button when the link is missing. It would also keep the pair tied to is_update, which is the condition that causes the dead end. Deciding the three layouts up front is shorter and easier to check. I also considered guarding onSubmit and onCheck against a null url. But a button that is visible and silently does nothing is worse than one that is not shown, and the handlers' "passed through unchanged" behaviour is worth keeping.

When only cancel is shown, iv_line2 stays hidden. It is shown today only together with the cancel and submit pair, so it appears to be the divider between them, and a lone cancel needs no divider. The checkbox row stays hidden in every case as before, and the "data" text is still set with the appended empty string. The header comment and the comments on onSubmit and onCheck need a line each saying when their buttons appear. The comment above the visibility block has to go because it describes the no-button outcome being removed.

Two examples show the difference. First, no config is cached and the intent carries a non-empty "url". Today all five optional views stay GONE and the user sees only the text. With the new lines, getApkUrl returns the link, isForceUpdate returns false because there is no config, and iv_line2, btn_cancel and btn_submit become VISIBLE. Second, the config has is_update 1 and force_update "1", but the intent has no "url". Today iv_line2, btn_cancel and btn_submit are set back to GONE and btn_check is shown, though it has no link to pass. With the new lines, getApkUrl returns null and only btn_cancel is VISIBLE. The already-working case of is_update 1, force_update "0" and a link still shows cancel and submit. A forced update with a link still shows only btn_check.

A test should build the holder around an activity whose intent has or lacks "url", with MemoryCache holding no config, a forced config and an optional config. It should assert the visibility of btn_cancel, btn_submit, btn_checkbox and iv_line2 in each case. It should also assert that at least one of the three buttons is always VISIBLE. A whitespace-only "url" should behave like a missing one.

@@ -3,7 +3,9 @@
  * the message, "url" for the package link) and the cached config's version flags. The caller gets
  * the layout from getView, then passes it to init, which injects the annotated fields and binds
  * the click handlers, so every field and handler depends on init having run first. Each button
- * handler finishes the host activity, which closes the dialog.
+ * handler finishes the host activity, which closes the dialog. init always leaves at least one
+ * button visible: only cancel when there is no link, the single download button for a forced
+ * update, and the cancel and submit pair otherwise.
  */
 package com.community.custom.android.activity.washcar;
 
@@ -87,6 +89,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The package link from the "url" extra, or null when the extra is missing or blank, in which
+	 * case neither download button has anything to fetch.
+	 */
+	private String getApkUrl() {
+		String url = activity.getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Without a cached config the update is treated as optional. Any force_update other than "0",
+	 * null included, counts as forced.
+	 */
+	private boolean isForceUpdate() {
+		if (MemoryCache.getInstance().getXiaoquConfigInfo() == null) {
+			return false;
+		}
+		return !"0".equals(MemoryCache.getInstance().getXiaoquConfigInfo().result.version.force_update);
+	}
+
 	@OnClick(R.id.ll_checkbox)
 	public void onCheckBox(View v) {
 		// Tapping anywhere on the row flips the checkbox, so the row acts as a larger touch target
@@ -97,8 +122,8 @@
 	@OnClick(R.id.btn_submit)
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onSubmit(View v) {
-		// The "url" extra is passed through unchanged, and the activity closes right after the
-		// download is requested.
+		// Only shown when the "url" extra holds a link. It is passed through unchanged, and the
+		// activity closes right after the download is requested.
 		IntentUtils.upDataApkService(activity, activity.getIntent().getStringExtra("url"));
 		activity.finish();
 		DebugToast.mustShow("开始下载...在系统通栏中查看下载...");
@@ -162,7 +187,8 @@
 
 	@OnClick(R.id.btn_check)
 	public void onCheck(View v) {
-		// This matches onSubmit but calls upDataApk instead of upDataApkService.
+		// This matches onSubmit but calls upDataApk instead of upDataApkService. Only shown for a
+		// forced update that has a link.
 		IntentUtils.upDataApk(activity, activity.getIntent().getStringExtra("url"));
 		activity.finish();
 		DebugToast.mustShow("开始下载...在系统通栏中查看下载...");
@@ -177,8 +203,8 @@
 	public View init(View v) {
 		ViewUtils.inject(this, v);
 		
-		// Everything optional is hidden first, so if no config is cached the dialog shows only the
-		// message and no buttons.
+		// Everything optional is hidden first, then exactly one set of buttons is shown, so the
+		// dialog never ends up without a way to close it.
 		ll_checkbox.setVisibility(View.GONE);
 		// Appending "" turns a missing "data" extra into the text "null" instead of passing null.
 		text.setText(activity.getIntent().getStringExtra("data") + "");
@@ -186,23 +212,19 @@
 		btn_cancel.setVisibility(View.GONE);
 		btn_submit.setVisibility(View.GONE);
 		btn_checkbox.setVisibility(View.GONE);
-		if (MemoryCache.getInstance().getXiaoquConfigInfo() != null) {
-			// With is_update equal to 1, the cancel and submit pair is shown. For example,
-			// is_update 1 with force_update "0" leaves cancel and submit visible.
-			if (MemoryCache.getInstance().getXiaoquConfigInfo().result.version.is_update == 1) {
-				iv_line2.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_submit.setVisibility(View.VISIBLE);
-			}
-			// A forced update only leaves the single download button
-			if (!"0".equals(MemoryCache.getInstance().getXiaoquConfigInfo().result.version.force_update)) {
-				// Any force_update other than "0", null included, overrides the pair. For example,
-				// is_update 1 with force_update "1" leaves only btn_check visible.
-				iv_line2.setVisibility(View.GONE);
-				btn_cancel.setVisibility(View.GONE);
-				btn_submit.setVisibility(View.GONE);
-				btn_checkbox.setVisibility(View.VISIBLE);
-			}
+		if (getApkUrl() == null) {
+			// Without a link neither download button could work, so only cancel is offered.
+			btn_cancel.setVisibility(View.VISIBLE);
+		} else if (isForceUpdate()) {
+			// A forced update only leaves the single download button. For example, force_update
+			// "1" leaves only btn_check visible.
+			btn_checkbox.setVisibility(View.VISIBLE);
+		} else {
+			// Any other update, including one with no cached config, gets the cancel and submit
+			// pair.
+			iv_line2.setVisibility(View.VISIBLE);
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_submit.setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
